A voucher template has a debit side and a credit side, told apart by the flag 1 or -1 on its rows. Code that holds such a flag cannot ask the template for that side. It has to know which array position belongs to which flag, and separately pick the matching key method, so a mix-up hands over the wrong side without any error.

Let callers get the rows of one side, and the key of one side, by passing the flag. A flag other than 1 or -1 should be refused with an AppException. The existing grouping and both existing keys must give the same results as today.

The template already knows its two sides, but only in fixed shapes. groupingDebitAndCredit sorts rows by dcflag and returns new List[]{debitList, creditList}, so debit is position 0 and credit is position 1. The keys come from two separately named methods, getDKey and getCKey. The flag itself, 1 or -1, is what a row carries, yet nothing here accepts it as a question. The values are also bare literals: 1 and -1 in the comparisons, and again inside the strings "_1" and "_-1".

The cost falls on a caller that has a flag in hand. It must translate 1 to index 0 and -1 to index 1, and then translate the same flag again to choose between getDKey and getCKey. Neither translation is checked. Swapping the indexes still yields a List, and calling the wrong key method still yields a well-formed string, so the error would only show later as a voucher or cache entry for the wrong side.

I want the flag to be the single way to name a side. Two public constants, DCFLAG_DEBIT and DCFLAG_CREDIT, sit beside the existing CONSACCT ones, and the grouping compares against them. getListsubByDcflag returns one side's rows and getKeyByDcflag returns one side's key. Both take the same argument, so rows and key chosen with one flag always belong together.

For the rows, I could loop over the set a second time and collect only matching ones. That would quietly skip a row whose flag is 0, while the grouping throws AppException for that row. One template would then be valid or invalid depending on which method was asked. Going through groupingDebitAndCredit and picking one of its two lists keeps a single rule: a template with a badly flagged row is refused, even if the bad row is not on the requested side. It builds one list that is thrown away, which is a small price for a template's handful of rows.

For the keys, the suffix is exactly the flag written as text, so one private buildKey can serve all three public methods. Take vchmouldid 42. Today getDKey appends "_1" and gives "fm_42_1", and getCKey appends "_-1" and gives "fm_42_-1". With buildKey, the underscore and then the int are appended, so 1 gives "fm_42_1" and -1 gives "fm_42_-1", character for character the same. That matters because the template BO flushes cached entries by these strings, and a changed key would leave stale entries behind. getKeyByDcflag(-1) on the same template also gives "fm_42_-1".

A wrong argument needs its own answer. Without a check, a flag of 0 would produce "fm_42_0", a key that neither side uses, and the rows method would have to guess a side. checkDcflag therefore throws AppException for anything but the two constants, and both new methods call it first. I give it a separate message, because the existing one blames the template's rows, and here it is the caller's argument that is wrong. getDKey and getCKey declare no exception, so they go straight to buildKey with a constant and keep their signatures.

Existing callers should notice nothing. The voucher generator takes the List[] from groupingDebitAndCredit, and that method keeps its signature, its order of the two lists and its exception for a bad row. The constants hold the same values the comparisons use now, so every row lands where it lands today.

Tests should pin the pairing. With rows flagged 1, -1 and 1, asking for 1 should return two rows and asking for -1 should return one, matching positions 0 and 1 of the grouping. With id 42, the key for each flag should equal getDKey and getCKey, and those should be compared with the literal strings too. Flag 0 should raise AppException from both new methods, and a template holding a row flagged 0 should be refused when either side is requested. A template with debit rows only should give an empty list for -1, not null.

@@ -31,6 +31,9 @@
 	//强制成对使用
 	public static final int CONSACCT_FALSE = 0;
 	public static final int CONSACCT_TRUE = 1;
+	//借贷方向标志
+	public static final int DCFLAG_DEBIT = 1;
+	public static final int DCFLAG_CREDIT = -1;
 	
 	
 	//凭证模板流水号
@@ -258,9 +261,9 @@
 		for (Iterator iterator = listsub.iterator(); iterator.hasNext();) {
 			tSubO = (FmVoucherTemplateSubDTO) iterator.next();
 			//借方为1，贷方为-1
-			if(tSubO.getDcflag() == 1){
+			if(tSubO.getDcflag() == DCFLAG_DEBIT){
 				debitList.add(tSubO);
-			}else if(tSubO.getDcflag() == -1){
+			}else if(tSubO.getDcflag() == DCFLAG_CREDIT){
 				creditList.add(tSubO);
 			}else{
 				throw new AppException("0","模板明细借贷关系设置不正确！","");
@@ -270,21 +273,49 @@
 	}
 
 	/**
+	 * Returns the sub rows of one side, DCFLAG_DEBIT or DCFLAG_CREDIT; the list is empty if that
+	 * side has no rows. Any other flag throws AppException, and so does a template that
+	 * groupingDebitAndCredit refuses, even if the bad row is not on the requested side.
+	 */
+	public List getListsubByDcflag(int dcflag) throws AppException{
+		checkDcflag(dcflag);
+		List[] grouped = groupingDebitAndCredit();
+		return dcflag == DCFLAG_DEBIT ? grouped[0] : grouped[1];
+	}
+
+	/**
 	 * For vchmouldid 42 this gives "fm_42_1"; the suffix equals the debit flag value used in
 	 * groupingDebitAndCredit.
 	 */
 	public String getDKey(){
+		return buildKey(DCFLAG_DEBIT);
+	}
+
+	/**
+	 * For vchmouldid 42 this gives "fm_42_-1", ending in the credit flag value.
+	 */
+	public String getCKey(){
+		return buildKey(DCFLAG_CREDIT);
+	}
+
+	/**
+	 * Returns the same string as getDKey for DCFLAG_DEBIT and as getCKey for DCFLAG_CREDIT. Any
+	 * other flag throws AppException.
+	 */
+	public String getKeyByDcflag(int dcflag) throws AppException{
+		checkDcflag(dcflag);
+		return buildKey(dcflag);
+	}
+
+	private String buildKey(int dcflag){
 		StringBuffer sb = new StringBuffer();
-		sb.append("fm_").append(getVchmouldid()).append("_1");
+		sb.append("fm_").append(getVchmouldid()).append("_").append(dcflag);
 		return sb.toString();
 	}
 
-	/**
-	 * For vchmouldid 42 this gives "fm_42_-1", ending in the credit flag value.
-	 */
-	public String getCKey(){
-		StringBuffer sb = new StringBuffer();
-		sb.append("fm_").append(getVchmouldid()).append("_-1");
-		return sb.toString();
+	private static void checkDcflag(int dcflag) throws AppException{
+		if(dcflag != DCFLAG_DEBIT && dcflag != DCFLAG_CREDIT){
+			throw new AppException("0","借贷方向标志只能为1或-1！","");
+		}
 	}
 }
